The exception classifiers in NetworkHelper are hard to read and easy to get wrong when edited. isServerException is one long chain of `indexOf(...) > -1` tests, five of which each repeat the same `AppConfig.online` condition. isNetworkReset matches its reset markers inline, and both it and isAuthFailure test for null right before an `instanceof` check, which already fails for null.

Each classifier should state plainly which markers it looks for and which of them depend on being online, so a marker can be added in one obvious place. Every classification result must stay exactly as it is today.

Three methods here decide what an exception means: isAuthFailure, isNetworkReset and isServerException. All three do simple work, but the way they are written hides it. isServerException lowercases `e.toString()` and then runs a single `if` with twelve `indexOf(...) > -1` clauses. Five of those clauses are wrapped as `(exception.indexOf("...") > -1 && AppConfig.online)`. To see which markers always count and which count only when online, you have to read every clause and look at its second half. Adding a marker means copying the idiom once more and guessing whether it needs the online guard.

The `indexOf(...) > -1` form is an older way to ask whether a string contains a substring, and `String.contains` says the same thing directly. Swapping each clause for `contains` would still leave twelve clauses and five repeated guards, though. The real issue is that the method mixes data (the markers) with logic (always versus online-only). So I am pulling the markers into two named tables, one that always applies and one that applies only while `AppConfig.online` is set. The condition then becomes two calls to a small private `containsAny` helper, and the online guard is written once.

isNetworkReset has the same pattern on a smaller scale. For `REASON_CODE_CONNECTION_LOST` it lowercases the cause's text and checks `msg.contains("reset") || msg.contains("eof")`. Moving "reset" and "eof" into their own table and using the same helper makes the three text-based checks read alike. The comment above that block says the lowercasing lets "Connection reset" and "EOF" both match. That stays true, because the text is still lowercased before the lookup and both markers are still lowercase.

The redundant null checks are part of the same clarity problem. isNetworkReset opens with `e != null && e instanceof MqttException`, and isAuthFailure returns false for null and then returns false again for anything that is not an MqttException. `instanceof` is already false for null, so each first test only suggests a special case that does not exist. Removing them changes nothing: a null argument still reaches `return false` in both methods. I am keeping the comment in isAuthFailure about wrapped causes never being inspected, and adding a short note that null is covered by the `instanceof` test so nobody puts the check back.

I considered a regular expression built from the markers. It would be shorter, but markers are plain substrings, and a pattern turns every later addition into a question about escaping. A loop over a `String[]` is plain Java, needs no new import, and keeps the file's current style of short explicit helpers. I also considered an enum of markers with an "online only" attribute. That adds a type for what is really two small lists, and a reader would have to look elsewhere to see what each list holds.

For placement, I am putting the tables next to the existing `bufferInfo` field, which is where the class already keeps its static state. They are `private static final`, so nothing outside the class can rely on them and nothing there can change them. I am adding the helper at the end of the class, after isServerException, since that is its main user. The public signatures of all three classifiers stay the same, so the channel code that calls isServerException and everything relying on isNetworkReset and isAuthFailure compiles and behaves as before.

The edge cases are about keeping the results identical. The old chain ORs every clause, so clause order never affected the result, and the table order does not either. In the new condition `AppConfig.online` is read before the online-only markers are searched, while the old code searched first and read the flag second. Both reads have no side effects, so this only skips work. The debug logging of the lowercased text stays right before the check, and the `e != null` guard in isServerException stays because it protects the `toString()` call.

Two examples. Take a `java.net.SocketException` whose lowercased text contains "software caused connection abort". With `AppConfig.online` false, the old code finds "software" but the `&& AppConfig.online` makes that clause false, and no other clause matches, so it returns false. The new code finds no entry from the always-on table, skips the online-only table, and also returns false. With the flag true, both versions return true. Second, "java.net.connectexception: connection refused" matches "refused" in both versions regardless of the flag, because "refused" sits in the always-on table just as its clause had no guard.

For isNetworkReset, a lost-connection MqttException whose cause prints as "java.io.EOFException" lowercases to text containing "eof". The old code returns true through the second `contains`, and the new code returns true through the reset-marker table. A cause whose text has neither marker falls through to `break` and then `return false` in both versions, and the client-timeout branch that depends on `bufferInfo` is unchanged.

Tests should fix these results in place. Each marker in the always-on table should yield true with the flag in either state. Each online-only marker should yield false with the flag off and true with it on. Text with no marker should yield false, and a null exception should yield false from all three classifiers. For isNetworkReset, connection-lost exceptions with "reset", with "EOF" in mixed case, and with neither marker, plus one without a cause, would cover the branch whose matching moves to the helper.

@@ -160,8 +160,8 @@
 	 * @return true when auth failure
 	 */
 	public static boolean isAuthFailure(Throwable e) {
-		if(e == null) return false;
 		// Only the MqttException's own reason code is checked. A wrapped cause is never inspected.
+		// A null exception fails the instanceof test and gives false.
 		if(!(e instanceof MqttException)) return false;
 		return (((MqttException)e).getReasonCode() 
 			== MqttException.REASON_CODE_FAILED_AUTHENTICATION);
@@ -174,7 +174,7 @@
 	 * @return Flag represents network reset
 	 */
 	public static boolean isNetworkReset(Exception e) {
-		if(e != null && e instanceof MqttException) {
+		if(e instanceof MqttException) {
 			MqttException mqttEx = (MqttException)e;
 			int reasonCode = mqttEx.getReasonCode();
 			switch(reasonCode) {
@@ -194,9 +194,7 @@
 						// The cause's text is lowercased, so "Connection reset" and "EOF" both
 						// match.
 						String msg = cause.toString().toLowerCase();
-						if(msg.contains("reset") ||
-							msg.contains("eof"))
-						{
+						if(containsAny(msg, CONNECTION_RESET_MARKERS)) {
 							return true;
 						}
 					}
@@ -207,6 +205,41 @@
 		return false;
 	}
 	public static NetUtils.BufferInfo bufferInfo;
+
+	/**
+	 * Markers in a lost connection's lowercased cause text
+	 * that mean the connection was reset.
+	 */
+	private static final String[] CONNECTION_RESET_MARKERS = {
+		"reset",
+		"eof"
+	};
+
+	/**
+	 * Markers in an exception's lowercased text that always
+	 * count as a server exception.
+	 */
+	private static final String[] SERVER_ERROR_MARKERS = {
+		"unresolved",
+		"reset",
+		"refused",
+		"enotsock",
+		"enobufs",
+		"etimedout",
+		"ebadf"
+	};
+
+	/**
+	 * Markers in an exception's lowercased text that count as a
+	 * server exception only while AppConfig.online is set.
+	 */
+	private static final String[] ONLINE_SERVER_ERROR_MARKERS = {
+		"enetunreach",
+		"ehostunreach",
+		"unreachable",
+		"noroutetohost",
+		"software"
+	};
 	
 	/**
 	 * Convert int representation of IP address into
@@ -251,21 +284,26 @@
 
 			MMSLog.debug("isServerException", exception);
 
-			if(exception.indexOf("unresolved") > -1 ||
-					exception.indexOf("reset") > -1 ||
-					exception.indexOf("refused") > -1 ||
-					exception.indexOf("enotsock") > -1 ||
-					exception.indexOf("enobufs") > -1 ||
-					(exception.indexOf("enetunreach") > -1 && AppConfig.online) ||
-					(exception.indexOf("ehostunreach") > -1 && AppConfig.online) ||
-					(exception.indexOf("unreachable") > -1 && AppConfig.online) ||
-					(exception.indexOf("noroutetohost") > -1 && AppConfig.online) ||
-					(exception.indexOf("software") > -1 && AppConfig.online) ||
-					exception.indexOf("etimedout") > -1 ||
-					exception.indexOf("ebadf") > -1) {
+			if(containsAny(exception, SERVER_ERROR_MARKERS) ||
+					(AppConfig.online && containsAny(exception, ONLINE_SERVER_ERROR_MARKERS))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Check whether text contains any of the given markers.
+	 * @param text Lowercased text to search
+	 * @param markers Lowercase markers to look for
+	 * @return True when at least one marker occurs in text
+	 */
+	private static boolean containsAny(String text, String[] markers) {
+		for(String marker : markers) {
+			if(text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
